The donations and rewards screen always opens on the donations tab. Code that wants to send someone straight to their rewards has no way to ask for that, so the user lands on donations, has to tap across, and a donations screen view is logged that nobody intended.

Let whoever opens the screen choose the starting tab. Opening it without a choice must behave as it does now. Where the tab strip is hidden, outside contest countries, the screen must still start on donations whatever was asked. A starting tab that does not exist should be refused immediately.

The screen has two tabs, donations at index 0 and rewards at index 1, but only one way in. The sole constructor takes no arguments, and when presenter is null on0Create calls selectTab(0) before it starts the DonationRewardPresenter fetch. That literal zero is the whole cause: the starting tab is fixed inside the view, so no caller can influence it, however clear its intention is.

The cost is more than an extra tap. selectTab logs a screen view each time it runs, and position 0 logs my_supported_prize_supported. Anything that opens the screen in order to show rewards therefore records a donations view first, then my_supported_prize_prize once the user taps across. The first of those events describes something the user never wanted to see, so the figures for the donations tab come out slightly too high.

The code does suggest a workaround, which is to open the screen and then call selectTab or showTab with 1. I don't want to rely on it. The tab lists are ordinary fields that the constructor leaves unset, so a call made before on0Create has filled them would fail on a null list. A call made afterwards still comes behind the initial selectTab(0), so the stray event is logged anyway. The choice has to be known before the first selection happens.

That points to the constructor. I add a second one that takes the starting tab and keeps it in a private final field, and the no-argument constructor delegates to it with the donation tab. The existing click handler for this screen opens it with new DonationRewardView(), and that still compiles and still starts at index 0. A setter would also work, but it would raise the question of what happens when it is called after the screen is up, and a final field avoids that.

Callers now need to name a tab, and a bare 1 at a call site says very little. I introduce TAB_DONATION and TAB_REWARD with the values 0 and 1, the indexes already in use. They only make sense while on0Create fills the lists in that order, so the comment on the three lists now says so. The two comparisons in selectTab that pick the analytics event use the same names, which keeps the meaning of each index in one place.

The awkward case is a user outside contest countries. There the tab strip and divider are set to GONE, and the present comment explains that tab 0 is still selected so that only the donation frame shows. If a request for rewards were simply honoured, that user would land on the reward content with no strip to tap and no way over to donations. A caller may well not think about this, so the view has to deal with it itself.

I put that rule in a small private method, resolveInitialTab. It returns the donation tab when rewards were requested and CZZ_Is_Contest_Country is false, and otherwise returns the requested tab. It reads the same preference that decides whether the strip is visible, so the two decisions agree. Doing the check in the constructor is possible too, but the strip is decided in on0Create, and I prefer both answers to come from the same moment.

Falling back quietly is right for the country rule, because the caller's request is reasonable and only the user's setting rules it out. An index that names no tab is different: it is a programming mistake. selectTab has its own IndexOutOfBoundsException, but that would come only once the screen is being created, away from the faulty call, and a negative index probably gets past it and selects nothing. So the new constructor throws IllegalArgumentException for anything other than the two known tabs.

Some concrete values. With new DonationRewardView(), the present code runs selectTab(0) and logs my_supported_prize_supported; under the new code the field holds 0, resolveInitialTab returns 0, and the same call and event follow. With TAB_REWARD in a contest country, resolveInitialTab returns 1, so the first and only tab event is my_supported_prize_prize. With TAB_REWARD elsewhere it returns 0, exactly as for the default. Passing 2 throws at construction with the message "Unknown tab : 2".

The order inside the first-time branch stays as it is: the tab is selected, then getDataFromServer runs. That matters because the chosen frame should already be in place while the data loads. The guard on presenter is untouched too, so the requested tab applies only the first time through on0Create. One thing still has to be checked: if the presenter calls showTab with a fixed index when its data arrives, it would override the requested tab, and that call would need attention separately.

Several comments become false once the starting tab can vary. The header says the view opens tab 0, the strip comment says tab 0 is still selected below, the one above the first-time branch says the donation frame is visible while data loads, and the one in selectTab refers to the initial selectTab(0). I reword each of them, because a reader who trusted them would conclude that the reward tab can never come first. The header also mentions that the contest-country preference now affects the starting tab.

A test should pin down four things: the no-argument constructor selects index 0 with the preference either way; TAB_REWARD selects index 1 when the preference is true and logs no donation event beforehand; TAB_REWARD selects index 0 when it is false; and values such as -1 and 2 are refused at construction. The third is the one most easily lost in later work, since the screen looks perfectly healthy to anyone trying it with the preference on.

@@ -2,10 +2,11 @@
  * Shows a screen with two tabs, donations at index 0 and rewards at index 1. Each tab has a
  * button, a content frame and an underline, held at the same index in three parallel lists.
  * on0Create inflates the layout, sets the title and labels from LSA2 strings, wires the tab
- * buttons to selectTab, opens tab 0 and starts a DonationRewardPresenter fetch. Fetched data comes
+ * buttons to selectTab, opens the tab requested at construction (donations by default) and starts
+ * a DonationRewardPresenter fetch. Fetched data comes
  * in through the contract methods setDonationData, setRewardData and showTab, which fill the
  * counts and attach the history click listeners. The contest-country preference decides whether
- * the tab strip is shown.
+ * the tab strip is shown and whether the screen may start on the reward tab.
  */
 package com.sm1.EverySing.GNB05_My.view;
 
@@ -38,11 +39,33 @@
 public class DonationRewardView extends MLContent_Loading implements Loader, DonationRewardContract.DonationRewardView {
 
     /**
+     * Tab indexes for the constructor, selectTab and showTab. They follow the order in which
+     * on0Create fills the tab lists.
+     */
+    public static final int TAB_DONATION = 0;
+    public static final int TAB_REWARD = 1;
+
+    /**
+     * Opens on the donation tab.
+     */
+    public DonationRewardView() {
+        this(TAB_DONATION);
+    }
+
+    /**
+     * Opens on the given tab, TAB_DONATION or TAB_REWARD; any other value throws
+     * IllegalArgumentException. The reward tab is only honoured in contest countries, see
+     * resolveInitialTab.
+     *
      * presenter starts null, so the first on0Create takes the branch that builds the
      * CallbackHolder and starts the fetch.
      */
-    public DonationRewardView() {
+    public DonationRewardView(int initialTab) {
         super();
+        if (initialTab != TAB_DONATION && initialTab != TAB_REWARD) {
+            throw new IllegalArgumentException("Unknown tab : " + initialTab);
+        }
+        this.initialTab = initialTab;
         this.presenter = null;
         this.titleBar = null;
     }
@@ -55,11 +78,17 @@
     public TitleBarLayout2 titleBar;
     /**
      * donationTabs, tabFrames and tabUnderlines must keep the same size and order, because
-     * selectTab indexes all three with one loop counter.
+     * selectTab indexes all three with one loop counter. TAB_DONATION and TAB_REWARD are
+     * positions in these lists.
      */
     public List<View> donationTabs;
     public List<View> tabFrames;
     public List<View> tabUnderlines;
+    /**
+     * The tab requested at construction. Read it through resolveInitialTab, which also takes the
+     * contest-country preference into account.
+     */
+    private final int initialTab;
 
     /**
      * Pushes a MoreWebView built from the given title and URL onto the content stack.
@@ -121,8 +150,9 @@
             donationTabs.get(i).setOnClickListener(onClickListener);
         }
 
-        // Outside contest countries the tab strip and divider are hidden; tab 0 is still selected
-        // below, so only the donation frame shows.
+        // Outside contest countries the tab strip and divider are hidden, so the user cannot
+        // switch tabs; resolveInitialTab then picks the donation tab below, whichever tab was
+        // requested.
         if (Manager_Pref.CZZ_Is_Contest_Country.get()) {
             getRootContainer().findViewById(R.id.frame_more_donation_reward_top_tab).setVisibility(View.VISIBLE);
             getRootContainer().findViewById(R.id.frame_more_donation_tab_divider).setVisibility(View.VISIBLE);
@@ -150,14 +180,27 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM", Locale.getDefault());
         ((TextView) getRootContainer().findViewById(R.id.text_more_donation_expired_date)).setText(simpleDateFormat.format(new Date()));
 
-        // CallbackHolder keeps this view in its callback field, which is cast back here. Tab 0 is
-        // selected before the fetch starts, so the donation frame is visible while data loads.
+        // CallbackHolder keeps this view in its callback field, which is cast back here. The
+        // initial tab is selected before the fetch starts, so its frame is visible while data
+        // loads.
         if (presenter == null) {
             CallbackHolder dataObserver = new CallbackHolder(this);
             this.presenter = dataObserver;
-            ((DonationRewardView) dataObserver.callback).selectTab(0);
+            ((DonationRewardView) dataObserver.callback).selectTab(resolveInitialTab());
             new DonationRewardPresenter((DonationRewardView) dataObserver.callback).getDataFromServer();
         }
+    }
+
+    /**
+     * Returns the tab to start on: the requested one, except that a request for the reward tab
+     * falls back to the donation tab outside contest countries, where the tab strip is hidden and
+     * the user could not leave the reward frame.
+     */
+    private int resolveInitialTab() {
+        if (initialTab == TAB_REWARD && !Manager_Pref.CZZ_Is_Contest_Country.get()) {
+            return TAB_DONATION;
+        }
+        return initialTab;
     }
 
     @Override
@@ -175,10 +218,10 @@
         }
 
         // Each tab logs its own screen-view event on every selection, including the initial
-        // selectTab(0) from on0Create.
-        if (position == 0) {
+        // selection from on0Create.
+        if (position == TAB_DONATION) {
             AnalyticsEvents.logScreenView("my_supported_prize_supported");
-        } else if (position == 1) {
+        } else if (position == TAB_REWARD) {
             AnalyticsEvents.logScreenView("my_supported_prize_prize");
         }
 
